The episode list marks the playing episode only if it is on the first page. Open the list while watching a late episode and nothing is marked, even after scrolling down to it; a switch to an episode that is not yet loaded leaves the mark on the old one. A page whose request fails is also skipped for good. The list should always find the playing episode, mark it and bring it into view on opening and after a switch, without pulling the list away from a user who is already scrolling. A failed page should be asked for again.

The playing mark is set in two places today. episodeRecyclerview runs once, for the first page, and walks listAll for the item whose id equals resultBean.getSingleId(). onEvent does a similar walk when status 305 arrives. Both look only at what is loaded at that moment. loadmore, which appends every later page, never looks for the playing episode at all, so an episode that arrives there stays unmarked.

Take a series of 50 episodes in pages of 20, with the 45th playing. The first reply fills indexes 0 to 19 and the walk finds no match. Load-more then brings 20 items and then 10, and index 44 is in the list, but nothing calls setBePlayingPosition(44). The user has to know the number and scroll to it, and even then the row looks like any other. With the new lines the first reply finds nothing and leads to page 2, that one leads to page 3, and then index 44 is marked and scrolled to.

The smallest repair is to repeat the walk inside loadmore. That marks the row once the user happens to reach it, but the list still opens at the top with no sign of the playing episode. Calculating the page from an episode number would need fewer requests, but it relies on a page size and an ordering that nothing in this code states. Fetching forward from where the list stands uses only the id match and the count comparison that load-more already trusts.

So the mark becomes a search with a small state. findingPlaying is true until the episode is marked, and showPlaying is the single place that looks, marks, scrolls or asks for the next page. It runs after every page with items and after every 305 event. Once the mark is placed the search is over, so a page loaded later by the user neither moves the mark nor scrolls the list back.

Requesting pages without a scroll means two sources can want a page at once, and a shared pageindex does not survive that well. Already today nothing in onLoadMore checks whether the first page is still on its way. I let one request run at a time with a loading flag that is raised when a request starts and lowered on reply or failure. If the user pulls while a page is in flight, onLoadMore simply returns, and the handler ends that pull when the page arrives. For that reason the first page's reply has to call finishLoadMore as well, which it does not do at present.

Failure matters more once the search depends on every page. Today pageindex is raised before the request and REQUST_ERROR only ends the load-more. If page 2 of a 60-episode series fails, pageindex stays at 2 and the next pull asks for page 3, so episodes 21 to 40 never appear, and the playing one may be among them. Taking pageindex back by one on failure makes the next pull ask for page 2 again. If page 1 fails, pageindex becomes 0 and the next pull asks for page 1, where today it asks for page 2. I step back only while loading is true, so a stray error message cannot push the counter down.

A failure also has to stop the automatic search, or a dead connection would turn into a tight loop of requests. The error case does not call showPlaying, so the chain ends there. The next successful page, prompted by the user, picks the search up again because findingPlaying is still true.

The other way to loop is a series whose episode count exceeds what the server really returns. With a count of 30 and only 28 items available, the size comparison alone would always say there is more. loadmore therefore returns on an empty page as it already does on null data, before showPlaying is reached, and no further page is requested by itself. An id that matches nothing costs at most the remaining pages of the series, which is more traffic than today but bounded.

Scrolling needs care. Opening the list currently marks a first-page match without scrolling, while the event handler does scroll. I want both to bring the row into view, since a mark at index 17 may well be below the screen. But the search can take several replies, and a user who has started dragging should not be thrown to row 44 when the last one lands. A scroll listener clears scrollToPlaying on SCROLL_STATE_DRAGGING; the row is still marked, only the jump is dropped. A new 305 event sets the flag again, so a switch of episode keeps scrolling as it does now.

The adapter can now be built by whichever page first brings items. At present, if the first page has no data, a later page is added to listAll but episodeRecyclerAdapter stays null and nothing is drawn. With the retry of page 1 and one path for all pages, loadmore builds the adapter when there is none and notifies it otherwise. I keep both success codes in the requests, because the request side probably passes them straight back and there is no gain in disturbing that.

When a 305 event names an episode that is not loaded yet, the old mark stays until the right page arrives. Clearing it at once would mean passing setBePlayingPosition something other than a real row, and whether the adapter accepts that would still have to be checked. The event's bean probably belongs to the same series, an assumption that load-more already makes by reading the serial id and count from whatever resultBean holds.

Leaving the screen needs a stop as well. onBackPressed posts 305 after super.onBackPressed(), while this screen is probably still registered, so it would receive its own event and could begin a fresh search on its way out. Replies may also land after onDestroy. showPlaying therefore asks for nothing when isFinishing() is true or when closed has been set in onDestroy; the second covers a screen that is destroyed without finishing, such as on rotation. Marking a row that is already loaded is harmless at that point and happens today.

The video side starts this screen with an Intent naming EpisodeActivity, and that contract is unchanged: the same resultBean extra is read and no new one is needed. One assumption remains, that every request ends in either a success or an error message. The footer already relies on it, since finishLoadMore is called only from the handler for a running request, but loading now relies on it too, so it is worth confirming.

A test should feed the handler pages by hand. With 50 episodes and the 45th playing, pages 1, 2 and 3 should be requested in turn and position 44 marked, with no scroll if a drag came in between. An episode on page 1 should cause no second request. A failure of page 2 should stop the search, and the next load-more should ask for page 2. An empty page should end the chain, a pull during a running request should start no other, and an event for an unloaded episode should resume the requests.

@@ -1,10 +1,12 @@
 /*
  * Lists the episodes of one series, pages them in as the user scrolls, marks the one playing and
  * opens a player for a tapped episode. A ResultBean from the launching intent supplies the series
- * id, episode count, current episode and portrait or landscape mode. The first page request feeds
- * the handler, which builds the adapter. Load-more requests feed it again to append to the shared
- * list. An EventBus event with status 305 moves the playing mark, and leaving with back posts the
- * same status with the current ResultBean.
+ * id, episode count, current episode and portrait or landscape mode. Pages are requested one at a
+ * time and the handler appends each to the shared list; the first with items builds the adapter.
+ * While the playing episode is not in the list, further pages are requested without a scroll until
+ * it is found, marked and brought into view. An EventBus event with status 305 starts that search
+ * again for another episode, and leaving with back posts the same status with the current
+ * ResultBean.
  */
 package com.lannevan.soft.lfd.activity.main;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Page number of the last request; the first page is 1, and each load-more adds one before
-     * asking.
+     * Page number of the last request; the first page is 1. A failed request takes it back by one,
+     * so the next request asks for the same page again.
      */
     int pageindex = 1;
     @BindView(R.id.popwindow_title)
@@ -78,30 +80,50 @@
     private EpisodeRecyclerAdapter episodeRecyclerAdapter;
     private ResultBean resultBean;
     /**
+     * True from the request of a page until its reply or failure; only one page is on its way at
+     * any time.
+     */
+    private boolean loading;
+    /**
+     * True until the episode in resultBean has been marked. While it is true, each page that
+     * arrives without that episode leads to a request for the next one.
+     */
+    private boolean findingPlaying = true;
+    /**
+     * Whether the playing episode is scrolled into view once found; a drag by the user turns this
+     * off until the next event with status 305.
+     */
+    private boolean scrollToPlaying = true;
+    /**
+     * Set when the screen is destroyed, so a late reply does not lead to further requests.
+     */
+    private boolean closed;
+    /**
      * Replies from HttpMethod arrive here by message code: GET_SERIAL_VIDEO_SUCCESS1 is the first
-     * page and builds the list, GET_SERIAL_VIDEO_SUCCESS2 is a later page and appends to it.
+     * page and GET_SERIAL_VIDEO_SUCCESS2 a later one; both are appended in the same way.
      */
     private Handler handler = new Handler() {
-        private SerialVideo serialVideo;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HandlerConstant.GET_SERIAL_VIDEO_SUCCESS1:
-                    serialVideo = (SerialVideo) msg.obj;
-                    episodeRecyclerview(serialVideo);
+                case HandlerConstant.GET_SERIAL_VIDEO_SUCCESS2:
+                    // Ends a waiting load-more before appending, so the footer stops waiting even
+                    // when the page has no data.
+                    refresh.finishLoadMore();
+                    loading = false;
+                    loadmore((SerialVideo) msg.obj);
                     break;
-                // A failed request ends the load-more as its reply would, so the user can pull again.
+                // A failed request ends the load-more as its reply would, so the user can pull
+                // again, and the page number goes back so that the pull asks for the failed page.
                 case HandlerConstant.REQUST_ERROR:
                     refresh.finishLoadMore();
-                    break;
-                case HandlerConstant.GET_SERIAL_VIDEO_SUCCESS2:
-                    // Ends the load-more before appending, so the footer stops waiting even when
-                    // the page has no data.
-                    refresh.finishLoadMore();
-                    serialVideo = (SerialVideo) msg.obj;
-                    loadmore(serialVideo);
+                    if (loading) {
+                        loading = false;
+                        pageindex = pageindex - 1;
+                    }
                     break;
                 default:
                     break;
@@ -133,9 +155,7 @@
         } else if (resultBean.getUpdateStatus() == 2) {
             tvUpdateRenewal.setText(Html.fromHtml("全" + resultBean.getEpisodeCount() + "集"));
         }
-        // The first page uses code GET_SERIAL_VIDEO_SUCCESS1 so the handler builds the adapter
-        // instead of appending to it.
-        HttpMethod.getSerialVideo(0, pageindex, resultBean.getSerialId(), HandlerConstant.GET_SERIAL_VIDEO_SUCCESS1, handler);
+        requestPage(pageindex);
         init();
     }
 
@@ -153,14 +173,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages are asked for until the list holds as many items as the series has
-                // episodes. With 30 episodes and 20 loaded, page 2 is requested. At 30 loaded,
-                // load-more is switched off for good.
-                if (resultBean.getEpisodeCount() > listAll.size()) {
-                    pageindex = pageindex + 1;
-                    // Loading is marked done when the reply (GET_SERIAL_VIDEO_SUCCESS2) arrives, so no
-                    // further page is asked for while this one is on its way.
-                    HttpMethod.getSerialVideo(0, pageindex, resultBean.getSerialId(), HandlerConstant.GET_SERIAL_VIDEO_SUCCESS2, handler);
+                // A page is already on its way, perhaps to find the playing episode; its reply or
+                // failure ends this load-more too.
+                if (loading) {
+                    return;
+                }
+                // With 30 episodes and 20 loaded, page 2 is requested. At 30 loaded, load-more is
+                // switched off for good.
+                if (hasMorePages()) {
+                    requestPage(pageindex + 1);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMore();
@@ -170,6 +191,17 @@
 
         });
 
+        // Once the user drags the list, finding the playing episode only marks it and no longer
+        // moves the list.
+        guessyoulikeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToPlaying = false;
+                }
+            }
+        });
+
         dismissPopwindow.setOnClickListener(new View.OnClickListener(
 
         ) {
@@ -181,28 +213,14 @@
 
     }
 
-    private void episodeRecyclerview(SerialVideo serialVideo) {
-        if (serialVideo.getData() == null) {
-            return;
-        }
-        listAll.addAll(serialVideo.getData());
+    /**
+     * Builds the adapter over listAll; called once, when the first items have been added to it.
+     */
+    private void episodeRecyclerview() {
         guessyoulikeRecyclerview.setItemAnimator(null);
         episodeRecyclerAdapter = new EpisodeRecyclerAdapter(this, listAll);
         guessyoulikeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         guessyoulikeRecyclerview.setAdapter(episodeRecyclerAdapter);
-        //初始化播放的位置
-        if (resultBean != null) {
-            // Marks the list item whose id matches the episode in resultBean; if none matches, no
-            // mark is set here.
-            for (int i = 0; i < listAll.size(); i++) {
-                if (listAll.get(i) instanceof SerialVideo.SerialVideoBean) {
-                    SerialVideo.SerialVideoBean serialVideoBean = (SerialVideo.SerialVideoBean) listAll.get(i);
-                    if (serialVideoBean.getId() == resultBean.getSingleId()) {
-                        episodeRecyclerAdapter.setBePlayingPosition(i);
-                    }
-                }
-            }
-        }
         episodeRecyclerAdapter.setGuessYouLikeListnear(new EpisodeRecyclerAdapter.GuessYouLikeListnear() {
               private Intent intent;
 
@@ -242,40 +260,98 @@
 
     /**
      * Status 305 carries a new ResultBean, and the matching item gets the playing mark and is
-     * scrolled into view. Before the adapter exists, only resultBean is replaced.
+     * scrolled into view, after loading further pages if it is not in the list yet. Until it is
+     * found the previous mark stays. Before the adapter exists, the first page with items does the
+     * marking.
      */
     @Subscribe
     public void onEvent(EventBusType eventBusType) {
         if (eventBusType.getStatus() == 305) {
             resultBean = (ResultBean) eventBusType.getObject();
-            if (resultBean != null && episodeRecyclerAdapter != null) {
-                for (int i = 0; i < listAll.size(); i++) {
-                        if (listAll.get(i) instanceof SerialVideo.SerialVideoBean) {
-                            SerialVideo.SerialVideoBean serialVideoBean = (SerialVideo.SerialVideoBean) listAll.get(i);
-                            if (resultBean.getSingleId() == serialVideoBean.getId()) {
-                                episodeRecyclerAdapter.setBePlayingPosition(i);
-                                guessyoulikeRecyclerview.scrollToPosition(i);
-
-                            }
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Later pages append to listAll and redraw the whole list. A page with no data changes
-     * nothing. If the first page had no data there is no adapter to notify, yet the items are
-     * still kept.
+            findingPlaying = true;
+            scrollToPlaying = true;
+            showPlaying();
+        }
+    }
+
+    /**
+     * Appends a page to listAll. The first page with items builds the adapter, and each later one
+     * redraws the whole list. A page with no items changes nothing and also ends the search for
+     * the playing episode for now, so a series with fewer items than its episode count is not
+     * asked for endlessly.
      */
     private void loadmore(SerialVideo serialVideo) {
-        if (serialVideo.getData() == null) {
+        if (serialVideo.getData() == null || serialVideo.getData().isEmpty()) {
             return;
         }
         listAll.addAll(serialVideo.getData());
-        if (episodeRecyclerAdapter != null) {
+        if (episodeRecyclerAdapter == null) {
+            episodeRecyclerview();
+        } else {
             episodeRecyclerAdapter.notifyDataSetChanged();
         }
+        showPlaying();
+    }
+
+    /**
+     * Asks for one page and remembers its number. Callers make sure that no other page is on its
+     * way.
+     */
+    private void requestPage(int page) {
+        pageindex = page;
+        loading = true;
+        int what = page == 1 ? HandlerConstant.GET_SERIAL_VIDEO_SUCCESS1 : HandlerConstant.GET_SERIAL_VIDEO_SUCCESS2;
+        HttpMethod.getSerialVideo(0, page, resultBean.getSerialId(), what, handler);
+    }
+
+    /**
+     * There is more to ask for until the list holds as many items as the series has episodes.
+     */
+    private boolean hasMorePages() {
+        return resultBean.getEpisodeCount() > listAll.size();
+    }
+
+    /**
+     * Marks the episode in resultBean and scrolls to it unless the user has taken over the list.
+     * If it is not loaded yet, the next page is requested, and its reply leads back here. Does
+     * nothing once the episode has been marked.
+     */
+    private void showPlaying() {
+        if (!findingPlaying || resultBean == null || episodeRecyclerAdapter == null) {
+            return;
+        }
+        int position = findPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            findingPlaying = false;
+            episodeRecyclerAdapter.setBePlayingPosition(position);
+            if (scrollToPlaying) {
+                guessyoulikeRecyclerview.scrollToPosition(position);
+            }
+            return;
+        }
+        // Leaving with back posts status 305 to this screen too, so a finishing screen must not
+        // start a new request.
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (!loading && hasMorePages()) {
+            requestPage(pageindex + 1);
+        }
+    }
+
+    /**
+     * Position in listAll of the episode in resultBean, or NO_POSITION while it is not loaded.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i) instanceof SerialVideo.SerialVideoBean) {
+                SerialVideo.SerialVideoBean serialVideoBean = (SerialVideo.SerialVideoBean) listAll.get(i);
+                if (serialVideoBean.getId() == resultBean.getSingleId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -291,6 +367,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // Pairs with the register in onCreate, so no events reach the destroyed screen.
         EventBus.getDefault().unregister(this);
     }
